When the wait during test setup times out, the failure speaks only of the app's heartbeat, although the wait also needs the PX4 calibration object. Timeout failures should be able to say what was observed, and the setup wait should show which half is missing.

The wait in connect has one condition with two halves: the vehicle has message id 0 in msgIds(), and fc.calibration is a PX4Calibration. If either half stays false until the deadline, await calls fail with "timed out waiting for the app's heartbeat at the vehicle". When the heartbeat arrives but the calibration object is never put in place, that text sends the reader to the UDP link, which works. The cause is that await only knows the fixed string in what, so it cannot report anything seen at the time of the timeout.

I give await an optional state function that returns a description, and connect passes one that covers both halves. Splitting the setup into two waits would also separate the cases, but each wait would then have its own ten seconds, and the other compound conditions in tests would gain nothing. Building the description into what does not work either, because that string is evaluated before the wait begins.

Suppose the heartbeat has arrived and fc.calibration is still null at the deadline. The present message is the one quoted above. The new message is the same text followed by " (heartbeat seen: true, calibration: null)". If another calibration class is in place, its toString appears there instead of null. A wait without state, such as await("battery telemetry") in the flight controller settings tests, still fails with "timed out waiting for battery telemetry".

The new parameter stands before condition and defaults to null, so calls with a trailing lambda compile as before. The function runs only after the loop has ended, so a wait that succeeds never calls it. The values are therefore read slightly after the last check of the condition, and in a rare case they can show both halves as satisfied. A function that throws would replace the timeout failure with its own exception, so it should only read simple values. A test of await should pin down both message forms and that state is not called on success.

@@ -26,8 +26,11 @@
 import standin.fc.Px4FlightController
 import java.net.DatagramSocket
 
-/** Runs the main looper (where the SDK delivers) until the condition holds. */
-fun await(what: String, seconds: Int = 10, condition: () -> Boolean) {
+/**
+ * Runs the main looper (where the SDK delivers) until the condition holds. If state is given, a
+ * timeout adds its text to the failure message, to show what was observed instead.
+ */
+fun await(what: String, seconds: Int = 10, state: (() -> String)? = null, condition: () -> Boolean) {
     // The deadline uses wall-clock time; the default of 10 s applies to every wait that names no
     // other limit.
     val end = System.currentTimeMillis() + seconds * 1000L
@@ -38,8 +41,11 @@
         if (condition()) return
         Thread.sleep(10)
     }
+    // Called only here, so the text describes the moment of the timeout and a successful wait
+    // never builds it.
+    val observed = if (state == null) "" else " (${state()})"
     // fail throws, so a caller never continues after a timeout.
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what$observed")
 }
 
 /**
@@ -73,7 +79,11 @@
         HEQSDKManager.instance.setModel(Model.CUSTOM)
         // Waiting for calibration to be a PX4Calibration as well keeps CalibrationTest from
         // starting before that object is in place.
-        await("the app's heartbeat at the vehicle") { vehicle.msgIds().contains(0) && fc.calibration is PX4Calibration }
+        // The state tells which of the two halves was missing.
+        await(
+            "the app's heartbeat at the vehicle",
+            state = { "heartbeat seen: ${vehicle.msgIds().contains(0)}, calibration: ${fc.calibration}" }
+        ) { vehicle.msgIds().contains(0) && fc.calibration is PX4Calibration }
     }
 
     @After
